On the storage mode screen, the normal, snapshot and alarm rows keep accepting taps while an earlier read or change of the mode is still in progress. Two quick taps therefore start two overlapping changes, and whichever answer arrives last decides which row is marked, even if it is not the user's last choice. While the screen's progress is showing, further mode taps should have no effect and the three rows should be disabled. Once progress ends, whether the change worked or not, the rows should respond again. Otherwise the arrow and the camera can disagree.

Each of the three rows has a click listener that calls mPresenter.setStorageMode with its own mode and checks nothing first. The arrow does not follow the tap; it moves only when the presenter calls updateStorageMode. So the screen already treats a mode change as something with a start and a later answer, but it never asks whether an earlier one is still open.

That is the cause of the problem. Say NORMAL is marked and the user taps the snapshot row, then the alarm row a moment later. Under the present lines the presenter receives SNAPSHOT and then ALARM. Both probably travel to the camera asynchronously. If the answer for ALARM comes back first and the one for SNAPSHOT second, the arrow ends on the snapshot row although the user's last choice is alarm. What the camera itself holds then depends on the order in which it handled the two requests.

The opening of the screen has the same gap. mPresenter.initData(this) runs before the listeners are attached, and it probably starts a read of the current mode. A tap on the alarm row before that read returns sends ALARM, and a late read result of NORMAL can then mark the normal row over it. It is the same overlap with a read in place of the first change, so one rule should cover both.

The progress calls make it worse. showProgressDialog calls showLoadingProgress and dismissProgressDialog calls dismissLoadingProgress, and neither has any effect on the rows. With two changes open, the end of the first one calls for the indicator to go away while the second is still running, so the user is told the work is over too early. Whether the indicator itself swallows touches is decided in the base class and would have to be checked there; I don't want the correctness of this screen to rest on that.

The screen already has a signal for the start and end of work, namely those two overrides, so I tie the rows to it. showProgressDialog marks the rows busy, dismissProgressDialog frees them, and the listeners go through one small function that drops a tap while the screen is busy. With the same example, the snapshot tap sends SNAPSHOT, the presenter shows progress, and the alarm tap sends nothing. After the dismissal a new tap on alarm sends ALARM, with no older change left to overtake it.

I considered setting a pending mode in the listener itself and clearing it when updateStorageMode arrives. That closes the rows a little earlier, but it needs a report for every outcome. If a failed change ends with only a toast and no mode report, the rows would stay dead until the screen is reopened. The end of progress is the better release, because a failed change has to take the indicator down as well. Filtering late reports in updateStorageMode would also be wrong, since the presenter's report is the best knowledge the screen has.

I use both a flag and the enabled state of the rows, and each has its reason. Disabling the rows tells accessibility services, and any styling that reacts to the state, that they cannot be used just now. It is not enough alone, because Android normally posts a click to the message queue when the finger lifts. Two fingers lifting together can queue two clicks before the first one runs, and disabling a row does not withdraw a click already queued. performClick does not look at the enabled state either. The flag is read at the moment the click is handled, so it catches those cases.

The order inside the overrides matters slightly. On the way in I mark the rows busy before showLoadingProgress, so they are closed by the time the indicator is requested. On the way out I free them after dismissLoadingProgress, so they open only once the indicator has been told to go. The interface's default still runs first in both.

initData may call showProgressDialog before the listeners exist. That is harmless: the binding is already in use right after that call in the same method, and attaching a click listener makes a view clickable without changing whether it is enabled. Rows locked during initData therefore stay locked until the dismissal. I say so in the comment there, since the order would otherwise look accidental.

The flag is a plain boolean and not a counter. It follows the most recent show or dismiss call, in step with what is asked of the indicator. If the presenter shows twice and dismisses once, the rows open, which suits a screen whose indicator has just been told to close. A counter could leave them locked after one uneven pair, and that is a worse failure than the one I am fixing.

One thing rests on the presenter: it has to call showProgressDialog during setStorageMode itself, not some time later, for the second tap to be caught. That is probably how it works, but it still has to be checked. If it shows no progress at all, the rows behave as they do today, so nothing gets worse. Tapping the row that is already marked still sends its mode when the screen is idle; I leave that alone because it lets the user send a setting again. The screen is opened by an intent from the storage settings presenter, and that needs nothing new.

A test should pin down the sequence with a recording presenter. After showProgressDialog, a click on the snapshot row must record nothing and all three rows must report disabled. After dismissProgressDialog, the same click must record SNAPSHOT exactly once. A second case should dismiss without any mode report, as a failed change might, and check that the rows respond again. Clicking through performClick is useful here, because it skips the enabled state and so proves the flag.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick one of three storage modes: normal, snapshot or alarm. Each tap sends its
- * mode to the presenter. The presenter reports the active mode through updateStorageMode, which
- * marks that row with its right arrow.
+ * Lets the user pick one of three storage modes: normal, snapshot or alarm. A tap sends its mode
+ * to the presenter, unless an earlier read or change of the mode is still in progress. The
+ * presenter reports the active mode through updateStorageMode, which marks that row with its
+ * right arrow.
+ *
+ * The rows are locked from showProgressDialog until dismissProgressDialog, so only one change
+ * runs at a time and a late answer cannot mark a row the user has already moved on from.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -22,6 +26,12 @@
     BaseActivity<ICameraStorageModeSettingView, CameraStorageModeSettingPresenter, ActivityCameraStorageModeSettingBinding>(),
     ICameraStorageModeSettingView {
 
+    /**
+     * True while the presenter shows progress, that is while a read or a change of the mode is
+     * still open. Taps on the mode rows are dropped during that time.
+     */
+    private var storageModeBusy = false
+
 
     override fun initViewBinding(): ActivityCameraStorageModeSettingBinding =
         ActivityCameraStorageModeSettingBinding.inflate(layoutInflater)
@@ -32,7 +42,8 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
 
         // The presenter is bound to this view before the rows are wired, so it can report the
-        // current mode through updateStorageMode.
+        // current mode through updateStorageMode. It may also show progress from here; the rows
+        // are then locked already and stay so after their listeners are attached.
         mPresenter.initData(this)
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             mActivity.finish()
@@ -41,17 +52,17 @@
             R.string.storage_mode_setting.toStringValue()
 
         // A tap does not move the arrow itself; the mark changes only when the presenter calls
-        // updateStorageMode.
+        // updateStorageMode. Taps made while progress is showing are dropped.
         mBind.normalLabel.setOnClickListener {
-            mPresenter.setStorageMode(StorageMode.NORMAL)
+            requestStorageMode(StorageMode.NORMAL)
         }
 
         mBind.snapshotLabel.setOnClickListener {
-            mPresenter.setStorageMode(StorageMode.SNAPSHOT)
+            requestStorageMode(StorageMode.SNAPSHOT)
         }
 
         mBind.alarmLabel.setOnClickListener {
-            mPresenter.setStorageMode(StorageMode.ALARM)
+            requestStorageMode(StorageMode.ALARM)
         }
     }
 
@@ -74,6 +85,29 @@
         }
     }
 
+    /**
+     * Passes a tapped mode on to the presenter, but only when no other work is open. The flag is
+     * checked here as well as disabling the rows, because a click that is already queued still
+     * arrives after its row has been disabled.
+     */
+    private fun requestStorageMode(mode: StorageMode) {
+        if (storageModeBusy) {
+            return
+        }
+        mPresenter.setStorageMode(mode)
+    }
+
+    /**
+     * Locks or frees all three mode rows together. The arrows are left as they are, so the last
+     * reported mode stays marked while a change is running.
+     */
+    private fun setModeRowsBusy(busy: Boolean) {
+        storageModeBusy = busy
+        mBind.normalLabel.isEnabled = !busy
+        mBind.snapshotLabel.isEnabled = !busy
+        mBind.alarmLabel.isEnabled = !busy
+    }
+
     private fun resetLabel() {
         mBind.normalLabel.setRightArrowVisibility(false)
         mBind.snapshotLabel.setRightArrowVisibility(false)
@@ -81,16 +115,23 @@
     }
 
     /**
-     * This shows the base class's loading indicator after the interface's default runs.
+     * This locks the mode rows and shows the base class's loading indicator after the interface's
+     * default runs.
      */
     override fun showProgressDialog() {
         super<ICameraStorageModeSettingView>.showProgressDialog()
+        setModeRowsBusy(true)
         showLoadingProgress()
     }
 
+    /**
+     * The rows are freed here and not in updateStorageMode, so that they also respond again after
+     * a change that failed and reported no mode.
+     */
     override fun dismissProgressDialog() {
         super<ICameraStorageModeSettingView>.dismissProgressDialog()
         dismissLoadingProgress()
+        setModeRowsBusy(false)
     }
 
     /**
